Turning on network monitoring always reaches into the internals of Apache's HTTP client and the older OkHttp client through reflection and swaps their TLS socket factories, as well as HttpsURLConnection's. An app that only wants HttpsURLConnection traffic watched, or that cannot afford to have those libraries changed by reflection, has no way to say so. We want the component to be able to monitor HttpsURLConnection alone, leaving Apache and OkHttp completely untouched on both enable and disable. Existing callers must keep today's behaviour, with all three wrapped.

Today, once the socket implementation factory wrapper is installed, installSslFactories does three things in a row. It makes a CustomSslSocketFactory the HttpsURLConnection default. It reads Apache's inner javax SSLSocketFactory through getApacheSslFactory and, if that read works, writes a wrapped one back. Then it calls setOkHttpSslFactory, which loads com.squareup.okhttp.OkHttpClient by name, makes an instance and writes the defaultSslSocketFactory field. There is no branch anywhere that skips the last two steps. Any component that gets as far as installing the socket wrapper will also patch both libraries.

That is a lot to impose. The Apache and OkHttp steps depend on private fields keeping their current types and names. The OkHttp step even creates a throwaway client instance just to reach a field. An app that ships its own tuned OkHttp setup, or that simply wants the least intrusive monitoring, has no way to opt out. HttpsURLConnection is patched through its public setter and is the safe core of the feature. The reflective hooks are the optional extras, and the class should let callers treat them that way.

I am adding a second package-private constructor that takes a boolean saying whether the third-party clients are wrapped. The existing three-argument constructor delegates to it with true. That keeps the signature every current caller uses, and it keeps today's behaviour exactly. The argument validation moves into the new constructor, so both paths still throw "Invalid construct arguments." for a null context or an invalid component. The flag is stored in a final field. Java allows a final field to go unassigned on the throwing path, so the early throw is fine.

I considered reading the choice from CrashReportComponent, since the constructor already gets a config. But I do not know what that component exposes. Inventing a getter on it would mean changing another class, and this should stay a change to this file. A constructor argument is explicit and testable, and whoever builds the component can still feed it from configuration later.

In installSslFactories, the HttpsURLConnection part stays unconditional. The Apache read and write and the setOkHttpSslFactory call go inside a check of the flag. SslHelper.install() stays outside the check and runs as before. I do not know exactly what it hooks, so gating it would change behaviour the task does not ask about.

disable() needs the matching change, and this is the part that is easy to get wrong. If I only gated installation, disable would still call setApacheSslFactory(this.apacheSslFactory) and setOkHttpSslFactory(this.defaultSslFactory). The Apache call would do nothing, because apacheSslFactory stays null and setApacheSslFactory returns early on null. The OkHttp call is different. It does not depend on OkHttp ever having been wrapped. It would load OkHttpClient and write defaultSslFactory into its field on the way out. So a component that promised never to touch OkHttp would touch it at disable time. Both restores therefore go under the same flag. The HttpsURLConnection restore stays under the existing defaultSslFactory null check, as before.

Here are two examples. With the three-argument constructor, the flag is true, and enable followed by disable behaves exactly as now. HttpsURLConnection, Apache and OkHttp are all wrapped, and on disable Apache gets apacheSslFactory back while OkHttp and HttpsURLConnection get defaultSslFactory. With the four-argument constructor and false, suppose the socket wrapper reports itself available. After enable, HttpsURLConnection's default is a CustomSslSocketFactory around the fresh TLS factory. Apache's inner field still holds the same object as before. getApacheSslFactory is never called, and apacheSslFactory stays null. OkHttpClient is never loaded. After disable, HttpsURLConnection gets defaultSslFactory back, and neither library is touched.

Failure paths do not change. If the socket wrapper cannot be installed, installSslFactories never runs, whatever the flag says. disable then skips the SSL restores because defaultSslFactory was never set. A double enable still logs the "Already enabled component." error and disables, which now honours the flag when restoring.

For tests and for callers that want to report what they monitor, I am adding a small package-private accessor that returns the flag. I am also updating the file's header comment, which currently says all three factories are wrapped, and the comment above the restore block in disable. Both would otherwise be false for the new mode.

A test should check three things. First, the three-argument constructor yields the flag set to true. Second, with false, the object returned by Apache's getSocketFactory keeps the same inner javax factory across enable and disable, while HttpsURLConnection's default changes on enable and becomes defaultSslFactory on disable. Third, with true, the Apache inner factory becomes a CustomSslSocketFactory after enable and returns to the saved one after disable. If OkHttp 2 is on the test classpath, a fourth case can confirm its static field is left alone when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Turns network monitoring on by replacing the process-wide socket implementation factory with a
- * wrapper. If that works, it also wraps the TLS socket factories used by HttpsURLConnection,
- * Apache's HTTP client and OkHttp in CustomSslSocketFactory. The unwrapped SSL factories are kept
+ * wrapper. If that works, it also wraps the TLS socket factory used by HttpsURLConnection in
+ * CustomSslSocketFactory and, unless the component was built with third-party wrapping turned
+ * off, those of Apache's HTTP client and OkHttp as well. The unwrapped SSL factories are kept
  * in fields so disable() can put them back. The socket wrapper itself is only told to disable,
  * because Socket.setSocketImplFactory cannot be undone. enable() installs everything and sets the
  * enabled flag only on success.
@@ -28,10 +29,31 @@
     private SocketImplFactoryWrapper customSocketFactory;
     private SSLSocketFactory defaultSslFactory;
     private SSLSocketFactory apacheSslFactory;
+    // whether Apache's and OkHttp's TLS factories are wrapped in addition to HttpsURLConnection's
+    private final boolean wrapThirdPartyClients;
+
+    /**
+     * Tells whether enable() also wraps the TLS factories of Apache's HTTP client and OkHttp.
+     */
+    boolean isWrappingThirdPartyClients() {
+        return this.wrapThirdPartyClients;
+    }
 
     NetworkMonitoringComponent(Context context,
                                CrashReportComponent config,
                                LogHandlerComponent logHandler) throws Exception {
+        this(context, config, logHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the TLS factories
+     * of Apache's HTTP client and OkHttp are wrapped. When false, only HttpsURLConnection is
+     * monitored and those libraries are never touched through reflection.
+     */
+    NetworkMonitoringComponent(Context context,
+                               CrashReportComponent config,
+                               LogHandlerComponent logHandler,
+                               boolean wrapThirdPartyClients) throws Exception {
 
         // The context and both components must be present and valid, otherwise construction fails.
         if (null == context || !ArgumentValidator.isValid(config) || !ArgumentValidator.isValid(logHandler)) {
@@ -41,6 +63,7 @@
         this.context = context;
         this.config = config;
         this.logHandler = logHandler;
+        this.wrapThirdPartyClients = wrapThirdPartyClients;
     }
 
     @Override
@@ -76,11 +99,13 @@
             this.customSocketFactory.disable();
         }
 
-        // defaultSslFactory is non-null only after installSslFactories has run. The Apache, OkHttp
-        // and HttpsURLConnection factories are then restored to the saved originals.
+        // defaultSslFactory is non-null only after installSslFactories has run. HttpsURLConnection
+        // is then restored to the saved original, and Apache and OkHttp only if they were wrapped.
         if(this.defaultSslFactory != null) {
-            setApacheSslFactory(this.apacheSslFactory);
-            setOkHttpSslFactory(this.defaultSslFactory);
+            if(this.wrapThirdPartyClients) {
+                setApacheSslFactory(this.apacheSslFactory);
+                setOkHttpSslFactory(this.defaultSslFactory);
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(this.defaultSslFactory);
         }
 
@@ -148,15 +173,18 @@
 
         HttpsURLConnection.setDefaultSSLSocketFactory(customSocketFactory);
 
-        // Apache's original factory is saved before it is replaced so disable() can restore it. A
-        // null result leaves Apache untouched.
-        SSLSocketFactory apacheFactory = getApacheSslFactory();
-        this.apacheSslFactory = apacheFactory;
-        if(null != apacheFactory) {
-            setApacheSslFactory(new CustomSslSocketFactory(apacheFactory));
-        }
-
-        setOkHttpSslFactory(customSocketFactory);
+        // Apache and OkHttp are only wrapped when third-party wrapping is on. Apache's original
+        // factory is saved before it is replaced so disable() can restore it. A null result
+        // leaves Apache untouched.
+        if(this.wrapThirdPartyClients) {
+            SSLSocketFactory apacheFactory = getApacheSslFactory();
+            this.apacheSslFactory = apacheFactory;
+            if(null != apacheFactory) {
+                setApacheSslFactory(new CustomSslSocketFactory(apacheFactory));
+            }
+
+            setOkHttpSslFactory(customSocketFactory);
+        }
         SslHelper.install();
     }
 
